The network monitor only reports when the default network appears or disappears. If the network stays up but its address changes, for example after a DHCP renewal or a switch to a new IPv4 address, the activity keeps using the stale address. The same happens if capabilities or link properties are not ready when the network first becomes available. The monitor should also report these in-place changes of transport or IPv4 host. It should stay quiet when a change leaves both the same, so frequent capability updates do not flood the callback.

Right now the monitor extends ConnectivityManager.NetworkCallback but overrides only onAvailable and onLost. In onAvailable it asks the connectivity manager for the network's capabilities and link properties at that moment. It turns them into a transport code and a four-byte IPv4 host, then calls transportChanged. In onLost it sends TRANSPORT_UNSPECIFIED with an empty array. The callback sees nothing between those two events. The owning activity registers in onResume and unregisters in onPause, so it relies entirely on these two events.

That leaves a real gap. A default network can stay the same Network object while its LinkProperties change, such as a lease renewal, a new address on the same Wi-Fi, or an address that only shows up after the network is already available. The platform reports this through onLinkPropertiesChanged, which the monitor ignores. Capabilities can change in place too, and that comes through onCapabilitiesChanged. There is also a timing issue. If getNetworkCapabilities or getLinkProperties probably returns null or an incomplete set inside onAvailable, the code reports -1 or an empty host. No later correction ever arrives.

Take a Wi-Fi network that comes up with 192.168.1.5. Today the callback gets TRANSPORT_WIFI with {192,168,1,5}. If the address then changes to 192.168.1.9, nothing more is reported and the activity keeps the old address. With the new behaviour, onLinkPropertiesChanged computes TRANSPORT_WIFI and {192,168,1,9}. That differs from what was last sent, so the callback fires again with the new address.

I also can't forward every one of these callbacks. On recent platform versions, onCapabilitiesChanged and onLinkPropertiesChanged fire right after onAvailable with the same data. onCapabilitiesChanged also fires for things like signal strength changes, which do not affect transport or host at all. Forwarding those blindly would hit the activity with duplicate reports. So the monitor has to remember the last transport and host it reported. The change callbacks only pass an update on when one of the two differs. The host is compared with Arrays.equals, because byte arrays have no value equality. That needs an import of java.util.Arrays.

onAvailable and onLost keep calling transportChanged directly, with no comparison. I don't want to change what the activity sees today. When the default network switches from one network to another with the same transport and address, onAvailable fires for the new network. The activity currently gets a report for that, and dropping it would be a change a caller could notice. transportChanged itself now records the values it sends. A small wrapper that checks against those records is used only by the two new overrides.

The new overrides receive the fresh NetworkCapabilities or LinkProperties as an argument. Asking the manager again would be wasteful and could race with the value just delivered. So I split the two helpers. getTransport(Network) now only fetches the capabilities and hands them to a getTransport(NetworkCapabilities) overload that holds the existing priority loop and null check. getHost(Network) does the same with a getHost(LinkProperties) overload. Each override uses the object it was given for one half. For the other half it still goes through the manager by Network.

Both overrides keep the same guard as onAvailable: if connectivity_manager_ is null they return early. They also call super first, matching the existing overrides.

The new fields for the last transport and last host must be declared after TRANSPORT_UNSPECIFIED. Otherwise the initializer would be an illegal forward reference. They start at -1 and an empty array, which matches what onLost reports. A stray change callback before any onAvailable would therefore only be forwarded if it carries real data. onLost resets them through transportChanged. After a loss, the next onAvailable reports as it does now, and later changes are compared against the lost state.

I don't reset the remembered state on unregister or register. After the activity resumes, the platform calls onAvailable again for the current default network, and that report is unconditional. So the activity always gets a fresh value on resume, whatever was stored before the pause. Every callback on one registered NetworkCallback arrives on the same thread, so reading and writing the two fields needs no synchronization.

The public surface does not change. The constructor, NetworkChangeCallback, registerNetworkCallback and unregisterNetworkCallback stay as they are, so the activity's calls still compile and behave the same. The activity may simply receive extra onNetworkTransportChanged calls when the address or transport really changes. The header comment describes only availability and loss, so it has to mention these in-place reports and the suppression of unchanged ones.

A test should pin down four cases. First, an onLinkPropertiesChanged with a new IPv4 address on an unchanged Wi-Fi network produces exactly one extra callback with the new bytes. Second, an onCapabilitiesChanged that leaves Wi-Fi in place and the address unchanged produces none. Third, if onAvailable reported -1 because capabilities were null, a later onCapabilitiesChanged carrying cellular reports TRANSPORT_CELLULAR. Fourth, two consecutive onAvailable calls with identical data still produce two callbacks, as they do today.

@@ -2,7 +2,9 @@
  * Watches the system default network and reports each change to one callback as a transport code
  * plus a host address. When a network becomes available, its capabilities choose the transport and
  * its link properties supply the address. When it is lost, the code reports an unspecified
- * transport with an empty address. Registration must be paired with unregistration, which the
+ * transport with an empty address. Later changes to the capabilities or link properties of the
+ * current network are reported too, but only when the transport or the address actually differs
+ * from what was last reported. Registration must be paired with unregistration, which the
  * owning activity does in onResume and onPause.
  */
 package net.dranevik.android;
@@ -16,6 +18,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 class PlaykeyNetworkMonitor extends ConnectivityManager.NetworkCallback {
 	public interface NetworkChangeCallback {
@@ -40,8 +43,14 @@
 	 * array.
 	 */
 	private byte[] getHost(Network network) {
+		return getHost(connectivity_manager_.getLinkProperties(network));
+	}
+
+	/**
+	 * Same as above, but reads the given link properties instead of querying them.
+	 */
+	private byte[] getHost(LinkProperties links) {
 		byte[] host = new byte[]{};
-		LinkProperties links = connectivity_manager_.getLinkProperties(network);
 		if (links == null)
 			return host;
 
@@ -57,13 +66,22 @@
 
     private final int TRANSPORT_UNSPECIFIED = -1;
 
+	private int last_transport_ = TRANSPORT_UNSPECIFIED;
+	private byte[] last_host_ = new byte[]{};
+
 	/**
 	 * Checks transports in priority order, so a network with both Wi-Fi and cellular reports
 	 * Wi-Fi. It returns -1 when capabilities are unavailable or none of the three transports is
 	 * present.
 	 */
 	private int getTransport(Network network) {
-		NetworkCapabilities caps = connectivity_manager_.getNetworkCapabilities(network);
+		return getTransport(connectivity_manager_.getNetworkCapabilities(network));
+	}
+
+	/**
+	 * Same as above, but reads the given capabilities instead of querying them.
+	 */
+	private int getTransport(NetworkCapabilities caps) {
 		if (caps == null) {
 			return TRANSPORT_UNSPECIFIED;
 		}
@@ -84,9 +102,18 @@
 	}
 
 	private void transportChanged(int transport, byte[] host) {
+		last_transport_ = transport;
+		last_host_ = host;
 		if (callback_ != null) {
 			callback_.onNetworkTransportChanged(transport, host);
 		}
+	}
+
+	private void transportChangedIfDifferent(int transport, byte[] host) {
+		if (transport == last_transport_ && Arrays.equals(host, last_host_))
+			return;
+
+		transportChanged(transport, host);
 	}
 
 	@Override
@@ -107,6 +134,24 @@
 		transportChanged(TRANSPORT_UNSPECIFIED, new byte[]{});
 	}
 
+	@Override
+	public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+		super.onCapabilitiesChanged(network, caps);
+		if (connectivity_manager_ == null)
+			return;
+
+		transportChangedIfDifferent(getTransport(caps), getHost(network));
+	}
+
+	@Override
+	public void onLinkPropertiesChanged(Network network, LinkProperties links) {
+		super.onLinkPropertiesChanged(network, links);
+		if (connectivity_manager_ == null)
+			return;
+
+		transportChangedIfDifferent(getTransport(network), getHost(links));
+	}
+
 	public void registerNetworkCallback() {
 		if (connectivity_manager_ != null) {
 			connectivity_manager_.registerDefaultNetworkCallback(this);
